Changing a single corner of a polygon annotation is clumsy today. A caller has to fetch the whole vertex array, build a changed copy by hand and pass all of it back, and replacing an entry in the fetched array silently does nothing. Let callers read, replace, insert, append and remove one vertex by its position. A position that does not exist should fail with an IndexOutOfBoundsException and leave the polygon as it was. Reading and setting the whole array must keep working as now, and bounds should still be recalculated only on request.

The polygon wrapper only lets vertices in and out as whole arrays. getVertices builds a fresh Point array from the internal Point2 values, and setVertices converts a full Point array and hands it to the internal polygon. Nothing in between works on one corner, although moving, adding or dropping a corner is the natural way to shape a polygon. Every caller who wants that has to write the array juggling again.

The comment in getVertices already admits the awkward part: replacing entries in the returned array does not change the polygon, and the caller is told to pass a changed array to setVertices. So the line a newcomer writes first, assigning into the result of getVertices, compiles, runs and has no effect. For replacing a corner that is a nuisance. For inserting or removing one it also means allocating an array of another length and getting two copy ranges right.

Take the triangle (0,0), (60,0), (0,50), and suppose the last corner should move to (30,50). Under the present lines, writing a new Point(30, 50) into index 2 of the array from getVertices leaves the polygon at (0,0), (60,0), (0,50). Only keeping that array in a variable and giving it to setVertices changes anything. With setVertex(2, new Point(30, 50)) the polygon receives (0,0), (60,0), (30,50) in one call.

I considered making getVertices return something live, so that writing to it reaches the polygon. A plain Java array cannot report a write, so that would need another return type, and existing code assigns the result to a Point[]. A List view beside the array would be possible, but it brings iterators and many more operations to define. Five small methods cover the need: getVertex, setVertex, addVertex, insertVertex and removeVertex.

All of them have to go through the internal polygon's array-wide getter and setter, since those are the only vertex operations these lines use on it. There may be finer ones on the internal type, but I would have to check that, and the array route is known to be enough. The cost is a copy per change, which is linear in the number of corners. For an annotation drawn by hand that is probably negligible.

The point that needs care is who owns the array that the internal getter returns. It may be a copy or it may be the polygon's own storage, and nothing here settles which. If I wrote into it directly and it were the storage, the setter would be given the array it already holds and might see no change. setVertex therefore clones the array first, and insertion and removal fill a new array anyway. The result is then right under either behaviour.

Cloning also gives clean failure. In each changing method the index check and the conversion of the incoming Point happen before the internal setter is called, so a bad index or a point that cannot be converted leaves the vertices alone. That follows the rule setVertices already documents for a null array, which throws before the internal vertices are touched. I do not add a separate null check for a single Point; Point2.fromAwt decides that, as it does for array entries.

The index rules differ by one between the operations. Reading, replacing and removing need an index from 0 up to but not including the length. Inserting also accepts the length itself, which means placing the vertex at the end. A small checkIndex helper takes the exclusive limit, so insertion passes length plus one and the rest pass the length. It throws IndexOutOfBoundsException with both numbers in the text, so a failing call explains itself instead of surfacing from inside an array copy.

An insertion shows the copy ranges. With (0,0), (60,0), (0,50), inserting (60,50) at index 2 copies two entries to the front, writes the new point at index 2 and moves the one remaining entry to index 3. The polygon becomes (0,0), (60,0), (60,50), (0,50). Inserting at index 3 appends, because the second copy then has length zero. Index 4 is refused with a limit of 4 in the message, and so is -1.

Removal is the mirror image. Removing index 1 from the same triangle keeps one entry before it and one after it, leaving (0,0), (0,50). I do not impose a minimum number of corners. setVertices takes an array of any length without complaint in these lines, so a floor in removeVertex alone would be inconsistent. Removing the only vertex therefore passes on an empty array, and removing from an empty polygon fails the index check with a limit of 0.

Appending should work from an empty polygon too, since building a shape corner by corner is an obvious use. addVertex takes the current array length and delegates to insertVertex. This relies on the internal getter giving an empty array, not null, for a polygon without vertices. getVertices already reads the length of that array with no null check, so the assumption is not new, but it is worth checking on a polygon made with no vertices.

Bounds deserve a decision. recalcBounds maps to the internal refresh, and setVertices does not call it from here today. Triggering it in the single-vertex methods would make setVertex behave differently from setVertices with the same outcome, and a caller changing several corners would pay for it each time. I keep it an explicit step and say so in the Javadoc of recalcBounds, because someone moving one corner is likely to wonder.

With several methods now needing the same long cast, I put reading and writing the internal array into two private helpers and let getVertices and setVertices use them as well. setVertices also drops its own loop in favour of toNETPoints, which converts in the same order and likewise fails on a null array before the setter is reached. The class comment and the hint in getVertices should mention the new way of changing one corner.

Tests should pin the final coordinates and order after each operation, with insertion at the front, in the middle and at the end. They should show that index -1 and an index equal to the length are refused for reading, replacing and removing, that the length is accepted for inserting, and that getVertices is unchanged after a refusal. One case should append to a polygon created without vertices. The existing checks that two reads of getVertices agree and that array construction works need no alteration.

@@ -2,7 +2,9 @@
  * Wraps an internal polygon annotation whose vertices are kept as Point2 values. Arrays of
  * java.awt.Point are converted one element at a time on the way in and on the way out. Accessors
  * cast the inherited internalObject to the internal polygon type and forward to it, so vertex
- * count, closed state and bounds all come from that object. Class loading registers the type pair
+ * count, closed state and bounds all come from that object. Single vertices can be read, replaced,
+ * inserted and removed by index; each such change hands a new array to the internal polygon. Class
+ * loading registers the type pair
  * through Resolver.init, and serialization adds only a version byte to what the base class writes.
  */
 package com.belnevo.chartfx.desktop.annotation;
@@ -34,14 +36,21 @@
         return points;
     }
 
+    // The limit is exclusive: the vertex count for existing vertices, one more for an insertion.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Vertex index: " + index + ", limit: " + limit);
+        }
+    }
+
     public int getNumVertex() {
         return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPolygon) internalObject).getNumVertex();
     }
 
     public Point[] getVertices() {
         // Builds a new Point array on every call, so replacing entries in the returned array does
-        // not change the polygon. Pass a changed array to setVertices instead.
-        Point2[] points = ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPolygon) internalObject).getVertices();
+        // not change the polygon. Pass a changed array to setVertices, or use setVertex for one entry.
+        Point2[] points = internalVertices();
         Point[] vertices = new Point[points.length];
         for (int i = 0; i < points.length; i++) {
             vertices[i] = Point2.toAwt(points[i]);
@@ -49,14 +58,66 @@
         return vertices;
     }
 
+    /**
+     * Returns the vertex at the given index, in the order of getVertices. An index without a vertex
+     * throws IndexOutOfBoundsException.
+     */
+    public Point getVertex(int index) {
+        Point2[] points = internalVertices();
+        checkIndex(index, points.length);
+        return Point2.toAwt(points[index]);
+    }
+
     public void setVertices(Point[] value) {
         // Converts in the same order as the constructor. A null array throws NullPointerException
         // before the internal vertices are touched.
-        Point2[] points = new Point2[value.length];
-        for (int i = 0; i < value.length; i++) {
-            points[i] = Point2.fromAwt(value[i]);
-        }
-        ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPolygon) internalObject).setVertices(points);
+        setInternalVertices(toNETPoints(value));
+    }
+
+    /**
+     * Replaces the vertex at the given index and keeps all others. An index without a vertex throws
+     * IndexOutOfBoundsException and leaves the polygon as it was.
+     */
+    public void setVertex(int index, Point value) {
+        // Changes a clone, since the internal array may be the polygon's own storage.
+        Point2[] points = internalVertices().clone();
+        checkIndex(index, points.length);
+        points[index] = Point2.fromAwt(value);
+        setInternalVertices(points);
+    }
+
+    /**
+     * Appends a vertex after the last one.
+     */
+    public void addVertex(Point value) {
+        insertVertex(internalVertices().length, value);
+    }
+
+    /**
+     * Inserts a vertex before the one at the given index. An index equal to the vertex count
+     * appends; anything beyond that, or below zero, throws IndexOutOfBoundsException.
+     */
+    public void insertVertex(int index, Point value) {
+        Point2[] points = internalVertices();
+        checkIndex(index, points.length + 1);
+        Point2[] changed = new Point2[points.length + 1];
+        System.arraycopy(points, 0, changed, 0, index);
+        changed[index] = Point2.fromAwt(value);
+        System.arraycopy(points, index, changed, index + 1, points.length - index);
+        setInternalVertices(changed);
+    }
+
+    /**
+     * Removes the vertex at the given index; later vertices move down by one. An index without a
+     * vertex throws IndexOutOfBoundsException. Removing the only vertex leaves an empty array.
+     */
+    public void removeVertex(int index) {
+        Point2[] points = internalVertices();
+        checkIndex(index, points.length);
+        Point2[] changed = new Point2[points.length - 1];
+        System.arraycopy(points, 0, changed, 0, index);
+        System.arraycopy(points, index + 1, changed, index, changed.length - index);
+        setInternalVertices(changed);
     }
 
     public boolean isClosed() {
@@ -69,6 +130,7 @@
 
     /**
      * Maps to the internal refresh call; the inherited refresh method calls invalidate instead.
+     * The methods here that change vertices, one or all, do not make this call themselves.
      */
     public void recalcBounds() {
         ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPolygon) internalObject).refresh();
@@ -76,6 +138,14 @@
 
     public AnnotationPolygon(com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPolygon internalObject) {
         super(internalObject);
+    }
+
+    private Point2[] internalVertices() {
+        return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPolygon) internalObject).getVertices();
+    }
+
+    private void setInternalVertices(Point2[] points) {
+        ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPolygon) internalObject).setVertices(points);
     }
 
     public static class Resolver {
